Adjust events tracked before the client configuration supplies an app token are lost for good, even though tracking starts working once the token arrives. The earliest steps of a session can therefore be missing from attribution data. Mapped events from that early period, including the subscription event with its parameters, should reach Adjust in order once a token is available, at the next tracked event or flush. Memory use must stay bounded, with the earliest events kept, and nothing needs to survive a restart. An unusable subscription parameter map should fail at its own call, configured or not.

The tracker treats a missing app token as a reason to forget the event. Both trackMappedEvent and trackSubscriptionWithParams wrap their whole body, apart from the null check on the name in the first, in isConfigured(), and neither has an else branch. If the check is false, the method returns and no trace of the call remains.

That would be fine if configuration were a fixed property of the build, but the comment in isConfigured says otherwise: the configuration is read on every call so that a token arriving later enables tracking. The code already expects a window in which events are raised and no token exists. It recovers for events after that window and does nothing for those inside it.

What falls in that window is probably the start of a session, which is what an attribution tool most needs. A funnel whose first step is missing for some users cannot be told apart from one where those users skipped the step, so the loss also misleads.

Take "LoginBtn", which the existing comment names as a mapped event. Suppose it is tracked while getAndroid() yields a credential whose getAppToken() is "". The length is 0, isConfigured() is false, and the call ends there. If the token becomes "abc" a moment later and "LoginBtn" is tracked again, Adjust receives one event for two taps. Under the new code the first call is held, the second call finds the token, sends the held one and then itself, so Adjust receives two in the order they happened.

"LogoutBtn" is the opposite case. It has no table entry, and today it sends nothing in either state. I keep that, and I look the token up before holding anything, so an unmapped name never takes a slot in the queue. Such a name can still trigger the release of events held earlier, because the configuration check comes first. That is useful: any analytics call after the token arrives is a good enough moment to catch up.

The choice of when to release is limited by what this class knows. I have no listener for configuration changes here, and adding one would mean relying on a contract of the configuration service that would have to be checked. Polling on a timer would be heavy for a rare event. Every tracking call already asks isConfigured(), so the answer is at hand at the right time. flush() is the other natural point: its body is empty because there has been nothing to flush, and now there is. Its comment, which says nothing is held, has to change with it, as does the file header.

I do not put the release inside isConfigured() itself. It is a public question with a boolean answer, and a caller asking it should not cause network traffic. The release stays in the paths whose purpose is to send.

Both tracking methods repeat the same sequence of check, lookup, build, send and echo. Adding a hold branch to each would double the places where the order could go wrong, so I bring them together in one private method, sendOrHold, which takes the name and a map of String parameters. An ordinary event passes an empty map, and the subscription event passes its copied entries. The send step then builds the AdjustEvent, attaches the parameters, calls Adjust.trackEvent and echoes through logTrackedEvent, in the order used today.

The subscription map needs care, because holding means outliving the call. If I kept the caller's HashMap, a later change to it would alter the event that is eventually sent. If I left the String casts until sending, a bad value would throw out of some unrelated later call. So the entries are copied and cast immediately. With an entry "plan" to "annual" tracked while unconfigured, today's code sends nothing; the new code sends that callback parameter later, even if the caller has cleared the map meanwhile. The price is that a null map or a non-String value now throws while unconfigured too, where today it passes unnoticed. Such a call already throws once a token exists, so no working caller depends on it.

The queue must be bounded, because a build or region without an Adjust token would otherwise collect events for the life of the process. I set the limit at fifty. When it is full, I drop the newcomer and not the oldest entry. Either choice loses something, but the point of holding is to preserve the beginning of the session, and an unbroken run from the start is easier to interpret than a sliding tail. If no token ever arrives, nothing is sent, as now.

Analytics calls can probably come from more than one thread, so access to the queue is synchronized on the queue itself. I keep that lock for the whole release, so a second thread that also finds the tracker configured waits until the backlog has gone before sending its own event. isConfigured() is evaluated outside the lock, to avoid holding it while calling into the configuration service. One small race remains: a thread can see no token, lose the processor while another releases the backlog, and then add its event. That event simply waits for the next call or flush. Each entry is taken off the queue before it is sent, so a failure in the SDK cannot cause the same event to be retried forever.

One consequence concerns time. A held event is handed to the SDK when the token arrives, so Adjust probably stamps it with that moment and not with the moment of the tap. I could attach the original time as a callback parameter, but that would change what receivers of the callbacks get, and nobody has asked for it. Order is preserved, which is what a funnel needs. The debug echo likewise appears at sending time, so I say so beside it.

Compatibility is mostly a matter of leaving signatures alone. AnalyticsTracker takes an AdjustTracker in its constructor, and nothing about that changes. AdjustAnalyticsTracker extends this class and overrides both trackMappedEvent and trackSubscriptionWithParams, so they stay public, non-final and with the same parameters. If those overrides delegate to the parent they gain the holding; if they repeat the check themselves they will still drop early events, and that has to be checked separately. The new helpers are private so they cannot collide with anything in the subclass.

A test should start with a configuration that has an empty app token, track "LoginBtn" and "LogoutBtn", and assert that nothing is sent. After supplying a token it should call flush() and expect exactly one event, then flush again and expect no duplicate. Further cases should pin the order of a held event before a fresh one, the subscription parameters surviving a later clearing of the caller's map, and the fifty-first held event being the one that is lost. With a token present from the start, each mapped call should still send exactly one event immediately.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls to the Adjust SDK, but only for event names found in a fixed token
  * table. logEvent, logEventWithParams and trackScreenView all pass a name to trackMappedEvent.
- * That method drops the name unless isConfigured finds a non-empty Android app token and the table
- * has a token for it. trackSubscriptionSuccess passes the same checks but also attaches the map
- * entries as callback parameters. Each sent event is echoed to the debug log when logging is
- * enabled, and the user id, user property and flush calls send nothing to Adjust.
+ * That method drops the name unless the table has a token for it. trackSubscriptionSuccess takes
+ * the same path but also attaches the map entries as callback parameters. While isConfigured finds
+ * no Android app token, mapped events are held in memory, up to a fixed number, and the next
+ * tracking or flush call that finds one sends them in their original order. Each sent event is
+ * echoed to the debug log when logging is enabled, and the user id and user property calls send
+ * nothing to Adjust.
  */
 package com.dallenia.safepath.family.core.analytics.adjust;
 
@@ -19,6 +21,8 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.shared.analytics.AnalyticsEvent2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +37,11 @@
 	public final AnalyticsSettings settings;
 	// Analytics event names mapped to their Adjust event tokens.
 	public final LinkedHashMap<String, String> eventTokens;
+	// Bounds the memory used when an app token never arrives.
+	private static final int MAX_PENDING_EVENTS = 50;
+	// Mapped events tracked while no app token was available, oldest first. Also serves as the
+	// lock for every access to it.
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 	public AdjustTracker(ApptentiveSettingsProvider clientConfigurationService, AnalyticsSettings settings) {
 		NullChecks.checkNotNullParameter(clientConfigurationService, "clientConfigurationService");
@@ -88,7 +97,7 @@
 
 	public final boolean isConfigured() {
 		// The configuration is read on every call, so a token that arrives later enables tracking
-		// without rebuilding the tracker.
+		// without rebuilding the tracker, and the events held until then can go out.
 		AdjustConfiguration adjustConfig = ((ClientConfigAccessor) clientConfigService).getAdjustConfiguration2();
 		AdjustCredential credentials = adjustConfig != null ? adjustConfig.getAndroid() : null;
 		// The token length must be above zero; a missing Adjust configuration or Android
@@ -100,6 +109,7 @@
 		NullChecks.checkNotNullParameter(eventName, "eventName");
 		if (settings.isEventLoggingEnabled()) {
 			// This runs after trackEvent and reads the device id from the SDK at that moment.
+			// A held event is therefore echoed when it is sent, not when it was tracked.
 			Object[] args = new Object[]{eventName, token, Adjust.getAdid()};
 			timber.log.Timber.d("AdjustEvent: %s token: %s adid:%s", args);
 		}
@@ -107,34 +117,68 @@
 
 	public void trackMappedEvent(String eventName) {
 		NullChecks.checkNotNullParameter(eventName, "eventName");
-		if (isConfigured()) {
-			String token = this.eventTokens.get(eventName);
-			// Names without a table entry are dropped silently: "LoginBtn" sends its mapped event,
-			// while "LogoutBtn" sends nothing.
-			if (token != null) {
-				AdjustEvent event = new AdjustEvent(token);
-				Adjust.trackEvent(event);
-				this.logTrackedEvent(eventName, token);
+		sendOrHold(eventName, Collections.<String, String>emptyMap());
+	}
+
+	public void trackSubscriptionWithParams(HashMap params) {
+		// Each map entry becomes a callback parameter. Keys and values must be Strings or the
+		// casts throw here, and an empty map sends the event with no parameters. The entries are
+		// copied because a held event can outlive the caller's map.
+		Map<String, String> callbackParams = new LinkedHashMap<>();
+		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+			callbackParams.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		sendOrHold("SubscriptionSuccess", callbackParams);
+	}
+
+	private void sendOrHold(String eventName, Map<String, String> callbackParams) {
+		boolean configured = isConfigured();
+		if (configured) {
+			// Earlier events go first, so Adjust sees them in the order they were tracked.
+			sendPendingEvents();
+		}
+		String token = eventTokens.get(eventName);
+		// Names without a table entry are dropped silently and never held: "LoginBtn" sends its
+		// mapped event, while "LogoutBtn" sends nothing.
+		if (token != null) {
+			PendingEvent event = new PendingEvent(eventName, token, callbackParams);
+			if (configured) {
+				sendEvent(event);
+			} else {
+				holdEvent(event);
 			}
 		}
 	}
 
-	public void trackSubscriptionWithParams(HashMap params) {
-		if (isConfigured()) {
-			String token = eventTokens.get("SubscriptionSuccess");
-			if (token != null) {
-				AdjustEvent event = new AdjustEvent(token);
-				// Each map entry becomes a callback parameter. Keys and values must be Strings or
-				// the casts throw, and an empty map sends the event with no parameters.
-				for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-					event.addCallbackParameter((String) entry.getKey(), (String) entry.getValue());
-				}
-
-				Adjust.trackEvent(event);
-				logTrackedEvent("SubscriptionSuccess", token);
+	private void holdEvent(PendingEvent event) {
+		synchronized (pendingEvents) {
+			// Once full, newer events are dropped so the start of the session stays unbroken.
+			if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(event);
 			}
 		}
 	}
+
+	private void sendPendingEvents() {
+		synchronized (pendingEvents) {
+			// Each event leaves the queue before it is sent, so none can be sent twice.
+			PendingEvent event = pendingEvents.poll();
+			while (event != null) {
+				sendEvent(event);
+				event = pendingEvents.poll();
+			}
+		}
+	}
+
+	private void sendEvent(PendingEvent pending) {
+		AdjustEvent event = new AdjustEvent(pending.token);
+		for (Map.Entry<String, String> entry : pending.callbackParams.entrySet()) {
+			event.addCallbackParameter(entry.getKey(), entry.getValue());
+		}
+		Adjust.trackEvent(event);
+		logTrackedEvent(pending.eventName, pending.token);
+	}
+
 	/**
 	 * Adjust receives no user properties; only events in the token table are sent.
 	 */
@@ -147,9 +191,27 @@
 	}
 
 	/**
-	 * Adjust sends each event by itself; nothing is held here.
+	 * Sends the events held while no app token was available. Without a token they stay held.
 	 */
 	@Override
 	public final void flush() {
+		if (isConfigured()) {
+			sendPendingEvents();
+		}
+	}
+
+	/**
+	 * A mapped event with everything needed to send it later.
+	 */
+	private static final class PendingEvent {
+		final String eventName;
+		final String token;
+		final Map<String, String> callbackParams;
+
+		PendingEvent(String eventName, String token, Map<String, String> callbackParams) {
+			this.eventName = eventName;
+			this.token = token;
+			this.callbackParams = callbackParams;
+		}
 	}
 }
